The navigation decoder reads a transmission counter from every frame and prints it in the first column, but nothing watches it. When frames are dropped between the sender and the decoder, or the source restarts, the only way to notice is to scan the counter column by eye. I want the decoder to keep running statistics for the stream it is decoding: how many frames were accepted, how many counter values were skipped, and how often the counter repeated or went backwards. Callers need to be able to read and reset these figures. Rows, headings and plot values must stay exactly as they are.

Today InterpretFrame reads TRCounter from offset 4 before it checks anything else. After the sync word and signature checks pass, it formats the counter with InterpretIntegerAsInt as the first column and sends it to the encoder under id 701. Once it has been sent to the encoder, the value is not used again. Each call handles one frame in isolation. The decoder keeps no memory of the previous counter, so it cannot tell a clean stream from one with holes in it.

The counter is probably a per-frame sequence number from the sender, given its name and its place at the front of the header. If that is so, the difference between two accepted frames says directly how many frames went missing in between. That is the most useful health figure for a link like this. The decoder is the natural place to compute it, because it is the only component that sees every accepted frame in order.

I will keep a small set of private fields next to Encod. A flag records whether a previous counter exists, then the last counter, then three long totals: accepted frames, lost frames and counter restarts. The totals are long rather than int because a long recording at a high frame rate could plausibly exceed the int range for the accepted count. The lost count can also grow by large steps if the counter jumps.

The update goes into a private helper, UpdateFrameStatistics, called right after InterpretedFrame_AddToList. Placing it there matters. The doc comment on InterpretFrame promises that every -1 return happens before any visible effect, so a rejected frame changes nothing. Because the call comes after the last return (-1), a frame with a bad sync word or signature never touches the statistics. The counter is read at offset 4 before those checks, but reading it has no side effect. I will extend that doc comment to name the statistics among the things a rejected frame leaves alone, and add a line to the comment beside the counter read saying where the value ends up.

The comparison rule is simple. The first accepted frame after construction or a reset only records its counter, since there is nothing to compare it with. After that I compute the step as the new counter minus the last one. A step of one is normal. A step greater than one adds step minus one to the lost total. A step of zero or below counts as a restart, which covers a duplicated frame and a source that began counting again. In every case the new counter becomes the reference, so the next comparison starts fresh from it. I considered treating a backwards step as a huge loss across a wrap, but that would inflate the lost total with a figure nobody can trust. Counting it separately is more honest.

I take the difference in int arithmetic on purpose. TRCounter comes from Convert_4Bytes_to_SignedInt, so it is a signed 32-bit value. If the sender lets it wrap from 2147483647 to -2147483648, the int subtraction overflows to exactly 1, and the wrap is seen as a normal step. Widening to long first would turn the same pair into a step of about minus four billion and count a false restart. The trade-off is that a genuine forward jump of more than 2^31 also wraps and reads as a restart. For a frame counter that is not a realistic case.

Here is a concrete sequence. Accepted frames with counters 10, 11 and 14 produce nothing extra today beyond three rows. With the new lines, the accepted count is 3, the lost count is 2 (values 12 and 13), and the restart count is 0. If a frame with counter 3 follows, today it is just a fourth row. Afterwards the accepted count is 4, the lost count is still 2, the restart count is 1, and the reference becomes 3, so a following 4 counts as a clean step. A frame with counter 15 whose byte at offset 12 is not 0x7C returns -1 before the helper is reached. All three counts stay as they were.

Callers get read access through GetAcceptedFrameCount, GetLostFrameCount and GetCounterRestartCount, plus ResetFrameStatistics. A reset is needed when a new file or live session starts on the same decoder instance. Without it, the first frame of the new stream would be compared with the last counter of the old one, producing a bogus loss or restart. The constructor calls the same reset, so the initial state is defined in one place rather than duplicated in field initialisers. VelnoDexFrame constructs the decoder with only an Encoder, and that constructor keeps its signature, so registration with ProtocolsList.Add_Protocol is unaffected.

I am deliberately not pushing these figures to the encoder or adding them as columns. GetFileHeading and the concatenation that builds InterpretedFrame must stay in step, and saved rows may be read back by tools that expect the present column list. The encoder ids follow a numbering whose meaning lives elsewhere, and inventing a new id risks colliding with one that another protocol already uses. The row text, the console echo, the encoder calls and the static VelnoDexFrame.FrameReady flag all stay exactly as they are. The new getters only expose state.

The statistics are per instance, unlike FrameReady, which is a static field on VelnoDexFrame. That is intended: a second POLAR_NAV decoder fed from another source keeps its own counts. The class has no synchronisation anywhere, and InterpretFrame is presumably called from a single decoding thread. I am not adding locking either. A getter called from a UI thread may see a value one frame stale, which is harmless for a monitoring figure.

A test should construct the decoder with a stub Encoder and feed it valid 288-byte frames that differ only in the counter at offset 4. It should assert the three totals after the sequence 10, 11, 14, then after a following 3. It should check that 2147483647 followed by -2147483648 adds no loss and no restart. It should also check that a frame with a corrupted signature byte, for example offset 20, returns -1 and leaves all counts unchanged. Finally, after ResetFrameStatistics, the next frame must not be compared with the counter from before the reset: the lost and restart counts stay zero, whatever that counter is.

@@ -26,10 +26,29 @@
      * curve-plot flag is on, which the constructor sets to true.
      */
     private Encoder Encod;
+
+    /**
+     * Stream statistics built from the counter at offset 4 of accepted frames. They are updated
+     * only after a frame has been turned into a row, so rejected frames leave them untouched.
+     */
+    // True once an accepted frame has provided a counter to compare the next one against
+    private boolean TRCounterSeen;
+    // Counter of the last accepted frame
+    private int LastTRCounter;
+    // Number of frames accepted since construction or the last reset
+    private long AcceptedFrameCount;
+    // Sum of the counter values skipped between consecutive accepted frames
+    private long LostFrameCount;
+    // Number of times the counter repeated or went backwards
+    private long CounterRestartCount;
+
     public POLAR_NAV_Decoder(Encoder Encod){
 
         // Save encoder instance, which allows to store decoded data for curve plotting, etc.
         this.Encod = Encod;
+
+        // Start with empty frame statistics
+        ResetFrameStatistics();
 
         // Enable curve plot updates
         this.SetCurvePlotImplementation(true);
@@ -69,11 +88,53 @@
         return listcolumns;
     }
 
+    /**
+     * Clears the frame statistics, for example when a new recording or replay starts, so that the
+     * next accepted frame is not compared with the counter of an unrelated stream.
+     */
+    public void ResetFrameStatistics() {
+        TRCounterSeen = false;
+        LastTRCounter = 0;
+        AcceptedFrameCount = 0;
+        LostFrameCount = 0;
+        CounterRestartCount = 0;
+    }
+
+    /** Number of frames accepted since construction or the last reset. */
+    public long GetAcceptedFrameCount() { return AcceptedFrameCount; }
+
+    /** Number of counter values skipped between accepted frames, that is frames presumed lost. */
+    public long GetLostFrameCount() { return LostFrameCount; }
+
+    /** Number of accepted frames whose counter repeated or went backwards. */
+    public long GetCounterRestartCount() { return CounterRestartCount; }
+
+    /**
+     * Compares the counter of an accepted frame with the previous one. A step of one is the normal
+     * case; a larger step adds the skipped values to the lost count; a step of zero or below is
+     * counted as a restart, and the new value becomes the reference either way. The difference is
+     * taken in int arithmetic, so a wrap from Integer.MAX_VALUE to Integer.MIN_VALUE is a step of
+     * one.
+     */
+    private void UpdateFrameStatistics(int TRCounter) {
+        AcceptedFrameCount++;
+        if (TRCounterSeen) {
+            int Step = TRCounter - LastTRCounter;
+            if (Step > 1) {
+                LostFrameCount += Step - 1;
+            } else if (Step <= 0) {
+                CounterRestartCount++;
+            }
+        }
+        LastTRCounter = TRCounter;
+        TRCounterSeen = true;
+    }
+
     
     /**
      * Returns 0 once a frame has become a row, and -1 when the sync word or signature does not
-     * match; every -1 return happens before any row, console output or encoder update, so a
-     * rejected frame changes nothing.
+     * match; every -1 return happens before any row, console output, encoder or frame statistics
+     * update, so a rejected frame changes nothing.
      */
     @Override
     public int InterpretFrame(byte[] Decoded_Frame, int Lenght) {
@@ -82,7 +143,8 @@
         // one, and any other value keeps 1.
         int protocole_V = 1;
         // The counter at offset 4 and the length word at offset 8 are read with third argument 1,
-        // while every payload field from offset 44 on uses 0.
+        // while every payload field from offset 44 on uses 0. The counter also feeds the frame
+        // statistics, but only once the frame has been accepted.
         int TRCounter =  Convert_4Bytes_to_SignedInt(Bytes_Frame, 4, 1);
         int AttNavMsgLenght = Convert_4Bytes_to_SignedInt(Bytes_Frame, 8, 1);;
         if (AttNavMsgLenght == 260) { protocole_V =2;}
@@ -311,6 +373,9 @@
             // The row is added only after every field has been read and formatted, so a partly
             // built row is never listed.
             InterpretedFrame_AddToList(InterpretedFrame);
+            // Only accepted frames reach this point, so the statistics compare counters of rows
+            // that were actually listed.
+            UpdateFrameStatistics(TRCounter);
 
         // Each accepted frame is also echoed to standard output.
         System.out.println(InterpretedFrame);
